The bag's legal notice always ends with the privacy link, so a translation cannot put words or punctuation after it. Some languages need the verb there. Let translators supply optional closing text, shown as plain, non-tappable text. Notices with four entries must look and behave as they do now.

The styled text is built from bagScreenTermsArray, where indices 0 and 2 are plain text and indices 1 and 3 are links. After index 3 is appended, the privacy annotation is popped and the builder finishes. The comment on the array says it must hold at least four entries, so a longer array is allowed, but nothing reads a fifth entry. A translator who adds one sees it silently dropped. The only workaround is to put the closing words inside the privacy entry, which makes them look and act like part of the link.

I want index 4 to be an optional plain segment. Reading it with getOrNull(4) keeps it optional, because indexing it directly would throw for every four-entry locale. Looping over the array and alternating plain and link segments would also handle extra entries, but each link needs its own tag and description, so a loop would complicate a fixed layout for one optional tail. The new segment has to come after the pop() that closes the privacy annotation, otherwise taps on the closing words would open the privacy page. It uses the textPrimary colour without an underline, so it does not look like a link.

Take a German array of "Ich habe die ", "AGB", " und die ", "Datenschutzerklärung" and " gelesen.". Today the notice stops at "Datenschutzerklärung" and the verb is lost. With the change it ends in "Datenschutzerklärung gelesen.", and only the noun carries the privacy annotation. With just the first four entries, getOrNull(4) returns null, nothing is appended and the result is the same as today. An empty fifth entry adds no characters.

One visible effect is that any locale that already has a fifth entry starts showing it, so the bag_screen_terms resources should be checked for leftovers. The comment on the array and the KDoc that promises four segments both need to mention the optional one. A test should compare the text for four and five entries, and should check that a tap well inside the closing text does not call navigateToWebView.

@@ -62,7 +62,8 @@
         Spacer(modifier = Modifier.padding(FLTheme.dimens.spacingS))
         val context = LocalContext.current
         // The array must hold at least four entries. Indices 0 and 2 are plain text, and 1 and 3
-        // are the terms and privacy link text.
+        // are the terms and privacy link text. An optional entry at index 4 is plain text shown
+        // after the privacy link, for languages whose sentence continues past it.
         val bagScreenTermsArray = getLocalizedStringArray(R.array.bag_screen_terms, context)
         // These tags serve two roles: they label the annotated spans when the text is built, and
         // they are the lookup keys in onClick.
@@ -149,8 +150,9 @@
 }
 
 /**
- * Builds four segments in order: plain, terms link, plain, privacy link. Each link segment carries
- * a string annotation whose tag matches the one BagTerms searches for.
+ * Builds four segments in order: plain, terms link, plain, privacy link. A fifth, plain segment
+ * follows when the array has an entry for it. Each link segment carries a string annotation whose
+ * tag matches the one BagTerms searches for.
  */
 @Composable
 private fun buildTermsAndPrivacyStyledText(
@@ -215,8 +217,19 @@
                 append(bagScreenTermsArray[3])
             }
         }
-        // Closes the privacy annotation at the end of the last segment.
+        // Closes the privacy annotation, so that it does not extend over any closing text.
         pop()
+
+        // Closing text is optional, so arrays with only four entries end at the privacy link.
+        bagScreenTermsArray.getOrNull(4)?.let { closingText ->
+            withStyle(
+                style = SpanStyle(
+                    color = FLTheme.palette.textPrimary
+                )
+            ) {
+                append(closingText)
+            }
+        }
     }
 }
 
